The palette holds a full set of tonal steps for every hue, but a caller can reach only the few that have public names. Code that wants a run of shades of one hue, or that picks a shade by its step number, has to have private tones opened one at a time and then list them by hand.

Let callers read every step of each hue by its number, and walk through a hue from darkest to lightest. Colours that are public today must keep their names and values, and the comments must still describe the object correctly.

The palette defines each tone as its own property, and the header states the rule: steps the themes do not read stay private, and exposing one means dropping its private modifier. That works while a theme needs one particular tone. It works badly for code that needs a hue as a series, because nothing in the object says that crimson100 and crimson50 belong together except the spelling of their names.

Crimson shows the gap most clearly. Its only public step is crimson500, so `ColorPalette.crimson50` does not compile from another file, although the value 4294963955 is sitting right there. A caller that wants a pale crimson has to have the modifier dropped or copy the literal. A caller that has the step as a number has no route at all, even for a public tone, short of writing its own `when` over the names.

I could simply make every tone public. That would let callers name any tone, but it would still not let them choose one by number or iterate over a hue. It would also throw away the useful signal that a publicly named tone is one the themes rely on. I prefer to keep the modifiers as they are and add a second way in, so that names remain for fixed choices and numbers serve for series.

For that second way, a read-only map per hue from step number to `Color` is enough. `mapOf` is in the standard library and needs no import, and callers already know how to index it, iterate over it and ask for its keys. A dedicated ramp class would need its own lookup and iteration for the same result. A single function taking a hue and a step would need a type for the hue and would still not give a series. So there will be `redTones`, `blueTones`, `grayTones`, `greenTones`, `orangeTones` and `crimsonTones`.

The entries refer to the existing properties rather than repeating their literals. This matters because the numbers are long decimal ARGB values, in which a mistyped digit is hard to spot. It also means that changing a tone later changes its map entry too. For example, `crimsonTones[50]` gives `Color(4294963955L)`, the value of crimson50, which today has no public route. `crimsonTones[500]` gives the same colour as `ColorPalette.crimson500`, namely `Color(4290578449L)`.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a map has to come after every tone it reads. Placing all six maps at the end of the object satisfies this for every hue at once and keeps the list of tones unbroken. It does affect two comments, though. The ones on red100 and gray300 say that position does not matter because tones are read by name. That remains true among the tones themselves, but each of these two now has to stay above its map, so both comments should say so.

`mapOf` keeps insertion order, so I list the entries from 900 down to 50 whatever the order of declaration. Gray shows why this is worth doing: gray200, with the value 4291940817, is declared before gray300, with the value 4291743438. A series built in declaration order would therefore have those two swapped. Iterating over `grayTones` gives 300 and then 200, so the shades run steadily from dark to light.

A number that is not a step gives null from the index operator, which is ordinary `Map` behaviour, and `getValue` is there for callers who would rather have an exception. This can come up in practice because the hues do not all share the same steps: only gray has 850 and 750. Thus `grayTones[850]` is a colour while `redTones[850]` is null. I do not want to round to the nearest step, since that would hide a wrong number, so the comment above the maps states the null result and the gray exception instead.

Three other comments become too strong. The header and the line above the object both describe exposure purely in terms of the private modifier, and crimson500 is called the only public crimson step. All three should now speak of public names, with the header pointing to the maps. No existing property changes its name, visibility or value. The theme code that reads `ColorPalette.gray200` for its disabled colour and the getter that returns `ColorPalette.blue50` therefore compile and get exactly what they get now.

A test should pin down the key lists, because a mismatched number is the likeliest mistake in a table like this: 900 down to 50 in order for each map, with 850 and 750 present in gray alone. It should also compare entries with the public names, such as `redTones[100]` with `red100` and `grayTones[300]` with `gray300`. The private tones can be checked against their literals. One more useful case is that `redTones[900]` equals `crimsonTones[500]`, since the crimson500 comment says that the two literals match.

@@ -1,14 +1,16 @@
 /*
  * Defines fixed tonal steps for each hue as Compose Color values, built once when the object is
- * first accessed. Steps the themes do not read stay private, so exposing a new tone means dropping
- * its private modifier. Within each hue, steps are listed from 900 down to 50, with a few declared
- * out of that order.
+ * first accessed. Steps the themes do not read by name stay private, so giving a new tone a public
+ * name means dropping its private modifier. Every step, private or not, can also be read by number
+ * from its hue's map at the end of the object. Within each hue, steps are listed from 900 down to
+ * 50, with a few declared out of that order.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 
-// Raw tonal palette; only the tones used by the themes are exposed.
+// Raw tonal palette; only the tones used by the themes are exposed by name.
+// The maps at the end expose every step of a hue by number.
 object ColorPalette {
     /**
      * Each literal goes to Color's Long overload, which reads it as a packed ARGB value. This
@@ -24,8 +26,8 @@
     private val red200 = Color(4293954712L)
     private val red50 = Color(4294963954L)
     /**
-     * Declared after red50 rather than in step order. Position here has no effect, since each
-     * value is read by name.
+     * Declared after red50 rather than in step order. Position among the tones has no effect, since
+     * each value is read by name, but this has to stay above redTones, which reads it when built.
      */
     val red100 = Color(4294961900L)
     private val blue900 = Color(4278208423L)
@@ -48,8 +50,8 @@
     private val gray400 = Color(4289967027L)
     val gray200 = Color(4291940817L)
     /**
-     * Like red100, this is declared out of step order, and position does not matter because each
-     * tone is read by name.
+     * Like red100, this is declared out of step order, and position among the tones does not matter
+     * because each tone is read by name. It only has to stay above grayTones.
      */
     val gray300 = Color(4291743438L)
     val gray100 = Color(4293783021L)
@@ -79,7 +81,7 @@
     private val crimson700 = Color(4289594892L)
     private val crimson600 = Color(4290184975L)
     /**
-     * This is the only public crimson step, and it holds the same literal as red900.
+     * This is the only crimson step with a public name, and it holds the same literal as red900.
      */
     val crimson500 = Color(4290578449L)
     private val crimson400 = Color(4291243317L)
@@ -87,4 +89,46 @@
     private val crimson200 = Color(4292773000L)
     private val crimson100 = Color(4293970636L)
     private val crimson50 = Color(4294963955L)
+
+    /**
+     * This map and the ones after it hold every step of a hue, keyed by step number and iterated
+     * from 900 down to 50. A number the hue has no step for gives null; only gray has 850 and 750.
+     * The maps read the tones while the object is built, so they have to stay below all of them.
+     */
+    val redTones = mapOf(
+        900 to red900, 800 to red800, 700 to red700,
+        600 to red600, 500 to red500, 400 to red400,
+        300 to red300, 200 to red200, 100 to red100,
+        50 to red50
+    )
+    val blueTones = mapOf(
+        900 to blue900, 800 to blue800, 700 to blue700,
+        600 to blue600, 500 to blue500, 400 to blue400,
+        300 to blue300, 200 to blue200, 100 to blue100,
+        50 to blue50
+    )
+    val grayTones = mapOf(
+        900 to gray900, 850 to gray850, 800 to gray800,
+        750 to gray750, 700 to gray700, 600 to gray600,
+        500 to gray500, 400 to gray400, 300 to gray300,
+        200 to gray200, 100 to gray100, 50 to gray50
+    )
+    val greenTones = mapOf(
+        900 to green900, 800 to green800, 700 to green700,
+        600 to green600, 500 to green500, 400 to green400,
+        300 to green300, 200 to green200, 100 to green100,
+        50 to green50
+    )
+    val orangeTones = mapOf(
+        900 to orange900, 800 to orange800, 700 to orange700,
+        600 to orange600, 500 to orange500, 400 to orange400,
+        300 to orange300, 200 to orange200, 100 to orange100,
+        50 to orange50
+    )
+    val crimsonTones = mapOf(
+        900 to crimson900, 800 to crimson800, 700 to crimson700,
+        600 to crimson600, 500 to crimson500, 400 to crimson400,
+        300 to crimson300, 200 to crimson200, 100 to crimson100,
+        50 to crimson50
+    )
 }
